The processing screen's status hint lags behind the progress percentage whenever progress moves by more than a small step. If one update crosses several hint thresholds, the screen shows the earliest pending message instead of the one for the current progress. It then catches up only one message per later update. In the worst case, completion shows 100% next to the first "recognizing" message. The hint should always show the message for the furthest threshold reached. It should never go back to an earlier message, and it should show the final processing message once the run completes.

The hint logic sits at the end of `updateProgress`. First the method formats the percentage into `progressText`. Then it computes `int level = RulerValueFormatter.getLevel(progress)` and checks five thresholds in rising order: 15, 35, 60, 75 and 90. Each check has the form `progressStage + 1 <= T && T <= level`. The first check that passes sets `progressStage = T`, writes the matching string into `hintText` and returns. Since the checks rise and the method returns on the first match, one call can move the hint forward by at most one threshold, and it always picks the lowest one not yet shown.

That works only while progress arrives in small steps, so that each threshold is crossed by its own call. It breaks as soon as one call jumps past several thresholds. Take `progressStage` at 0 and a call where `getLevel` returns 70. Today the 15 check passes first. The hint becomes `ai_recognizing` and `progressStage` becomes 15. Thresholds 35 and 60 have also been crossed, but the method has already returned. The next call, say at level 72, passes the 35 check and shows `enhance_ready_for_photo_process`. Only a third call reaches the 60 message. While this happens, the percentage text says 70-something and the hint describes an earlier phase.

The clearest case is `showCompleted`. It writes 100% into `progressText`, resets `lifecycleHelper`, sets the wave to 1.0 and calls `updateProgress(100.0f)`. Suppose the run ends before the gradual progress reached any threshold, for example because processing finished faster than the animated progress. Then `progressStage` is still 0, and that single call can only reach the 15 stage. The screen then stays on 100% with the "recognizing" hint until `DelayedTask` fires 3000 ms later. After `lifecycleHelper.reset()` there are probably no more progress callbacks to advance it.

What I want is simple to state. Among the thresholds above `progressStage` and at or below `level`, the hint should show the highest one. With that rule, a jump from 0 to level 70 shows the 60 message at once (facial or general, per `isFacial`) and sets `progressStage` to 60. A later call at level 72 matches nothing, because 75 is above the level and 60 is not above `progressStage`, so the hint stays put. That is correct: the 35 message would be a step backwards.

A threshold is still shown only when it is strictly above `progressStage`, so the hint never goes back. This matches the old condition. `progressStage + 1 <= T` on ints is the same as `progressStage < T` for any value the field can hold here.

The simplest fix would be to reverse the order of the five `if` blocks. That would work, but it leaves five copies of the same block, each with a hard-coded threshold repeated in the check and the assignment. Two of the five also pick between a facial and a general string with a ternary. A change to one stage's threshold or text means editing the right block by hand and keeping the two numbers in sync. The branches differ only in data: a threshold, a string for general photos and a string for faces.

So I turn the stages into a small private static table. Each entry holds its threshold and two string resources. Stages whose text does not depend on the photo type use the same resource for both. The entries are listed in rising threshold order, so the highest threshold is last.

One helper scans the table from the end and returns the first entry that satisfies `progressStage < threshold && threshold <= level`, or null when none does. Because the scan starts at the top, that entry is the highest qualifying one. A second helper resolves the resource with `isFacial` and writes it into `hintText`, keeping the existing null check on the view.

`updateProgress` keeps its percentage formatting exactly as it is, including the `DebugLogHelper.decode` format string and the appended `%`. I do not touch that string or its format. Only the threshold ladder becomes a lookup followed by an assignment to `progressStage` and the hint update.

The table is a private nested class next to the existing `Companion`. `progressStage` stays a public int field holding the threshold value, as today (0, 15, 35, 60, 75 or 90). Any code that reads it probably still expects those numbers, so I keep storing thresholds, not table indices.

`updateProgress` stays public and final with the same signature. `onProgressChanged` still feeds it `progress * 100f`. For slowly rising progress nothing changes: each call crosses at most one threshold, the top-down scan finds that one, and the same string appears at the same moment as before.

Completion needs one more guarantee. Even with the new lookup, `showCompleted` reaches the 90 stage through `updateProgress(100.0f)` only if `RulerValueFormatter.getLevel(100f)` returns at least 90. That is almost certainly the case, but it depends on code in another class. The completed state should not depend on that mapping. So after its `updateProgress(100.0f)` call, `showCompleted` checks whether `progressStage` is below the last entry's threshold. If it is, it sets `progressStage` to that threshold and shows that entry's hint.

In the normal case this does nothing, because the lookup has already landed on 90. It only matters if the level mapping falls short. I deliberately do not add a new "completed" message. The success text already goes out through `showSuccessToast`, and repeating it in the hint would be new behaviour nobody asked for.

Some edge cases remain. With `level` below 15, the scan returns null and the hint keeps whatever the layout shows, as today. After the 90 stage, no entry is above `progressStage`, so further calls only refresh the percentage. `isFacial` is resolved at the moment the hint is applied, as the ternaries do today, so the facial and general texts for stages 60 and 75 stay the same. The table is built in a static initializer from `R.string` values, which are ordinary int constants here, so nothing depends on view state or the activity lifecycle.

A test should pin down four things. First, a sequence of levels such as 10, 20, 40, 65, 80 and 95 produces the same hint sequence as the old ladder. Second, a single call at level 70 from stage 0 yields stage 60 with the facial or general text according to `isFacial`. Third, a following call at 72 leaves stage and text unchanged. Fourth, `showCompleted` from stage 0 ends at stage 90 with `processing_loading` in the hint.

@@ -94,6 +94,35 @@
 
     public static final ai.photo.enhancer.photoclear.debug.lan.DebugNewProcessActivity.Companion Companion =
             new ai.photo.enhancer.photoclear.debug.lan.DebugNewProcessActivity.Companion(null);
+
+    // one hint per progress threshold; texts may differ for facial and general photos
+    private static final class HintStage {
+        final int threshold;
+        final int generalResId;
+        final int facialResId;
+
+        HintStage(int threshold, int generalResId, int facialResId) {
+            this.threshold = threshold;
+            this.generalResId = generalResId;
+            this.facialResId = facialResId;
+        }
+
+        int resolveResId(boolean facial) {
+            return facial ? facialResId : generalResId;
+        }
+    }
+
+    // ordered by ascending threshold, the last entry is the final processing stage
+    private static final HintStage[] HINT_STAGES = new HintStage[]{
+            new HintStage(15, R.string.ai_recognizing, R.string.ai_recognizing),
+            new HintStage(35, R.string.enhance_ready_for_photo_process,
+                    R.string.enhance_ready_for_photo_process),
+            new HintStage(60, R.string.ai_image_details_identifying,
+                    R.string.ai_facial_identifying),
+            new HintStage(75, R.string.enhance_ai_image_processing,
+                    R.string.enhance_ai_facial_processing),
+            new HintStage(90, R.string.processing_loading, R.string.processing_loading)
+    };
 
     @Override
     public void finish() {
@@ -316,6 +345,12 @@
             waveView.setProgress(1.0f);
         }
         updateProgress(100.0f);
+        // completion always ends on the final hint, whatever level 100% maps to
+        HintStage finalStage = HINT_STAGES[HINT_STAGES.length - 1];
+        if (progressStage < finalStage.threshold) {
+            progressStage = finalStage.threshold;
+            applyStageHint(finalStage);
+        }
         View waveViewView = progressWaveView;
         if (waveViewView != null) {
             waveViewView.postDelayed(new DelayedTask(this, 0), 3000L);
@@ -331,70 +366,30 @@
             progressView.setText(value + '%');
         }
         int level = RulerValueFormatter.getLevel(progress);
-        boolean needShow = false;
-        if (progressStage + 1 <= 15 && 15 <= level) {
-            needShow = true;
-        }
-        if (needShow) {
-            progressStage = 15;
-            TextView hintView = hintText;
-            if (hintView != null) {
-                hintView.setText(getString(R.string.ai_recognizing));
-            }
+        HintStage reached = findReachedStage(level);
+        if (reached == null) {
             return;
         }
-        needShow = false;
-        if (progressStage + 1 <= 35 && 35 <= level) {
-            needShow = true;
-        }
-        if (needShow) {
-            progressStage = 35;
-            TextView hintView = hintText;
-            if (hintView != null) {
-                hintView.setText(getString(R.string.enhance_ready_for_photo_process));
-            }
-            return;
-        }
-        needShow = false;
-        if (progressStage + 1 <= 60 && 60 <= level) {
-            needShow = true;
-        }
-        if (needShow) {
-            progressStage = 60;
-            TextView hintView = hintText;
-            if (hintView != null) {
-                int resourceId = isFacial
-                        ? R.string.ai_facial_identifying
-                        : R.string.ai_image_details_identifying;
-                hintView.setText(getString(resourceId));
-            }
-            return;
-        }
-        needShow = false;
-        if (progressStage + 1 <= 75 && 75 <= level) {
-            needShow = true;
-        }
-        if (needShow) {
-            progressStage = 75;
-            TextView hintView = hintText;
-            if (hintView != null) {
-                String enhanceHint = isFacial
-                        ? getString(R.string.enhance_ai_facial_processing)
-                        : getString(R.string.enhance_ai_image_processing);
-                hintView.setText(enhanceHint);
-            }
-            return;
-        }
-        needShow = false;
-        if (progressStage + 1 <= 90 && 90 <= level) {
-            needShow = true;
-        }
-        if (needShow) {
-            progressStage = 90;
-            TextView hintView = hintText;
-            if (hintView != null) {
-                hintView.setText(getString(R.string.processing_loading));
-            }
+        progressStage = reached.threshold;
+        applyStageHint(reached);
+    }
+
+    private HintStage findReachedStage(int level) {
+        // walk from the highest threshold down so a jump over several
+        // thresholds lands on the latest stage instead of the first pending one
+        for (int i = HINT_STAGES.length - 1; i >= 0; i--) {
+            HintStage stage = HINT_STAGES[i];
+            if (progressStage < stage.threshold && stage.threshold <= level) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    private void applyStageHint(HintStage stage) {
+        TextView hintView = hintText;
+        if (hintView != null) {
+            hintView.setText(getString(stage.resolveResId(isFacial)));
         }
     }
 
